Every order detail response these tests stub holds exactly one sku in its one shop, so no test shows that the order detail or self-pickup detail screens list more than the first item of an order. A screen that shows only the first row would still pass. The tests need a way to stub an order with several items in the same shop, and cases on both detail screens that expect every item to appear. The existing single-item response, and the order number and index it implies, must stay exactly as they are.

The `detail(int status)` helper builds the one detail response the tests share. The status decides the order number, `"N" + status`, and the index, `"I" + status`. The shop "鲜果铺" and one sku with id s1, title "草莓" and num "1" are written straight into the string. So every detail any test stubs has a `skuList` of length one. `detailsShowTheOrder` waits for "草莓" and "鲜果铺" on the order detail screen. The self-pickup test waits for "草莓" before clicking `tv_function`. Both only prove that the first row is drawn.

That leaves a real hole. Both screens almost certainly bind `skuList` through an adapter. An adapter that reports a fixed count of one, or a layout that builds only the head item, would still put "草莓" on screen and pass everything here. These screens exist to show what is in the order, so the multi-item case deserves its own check.

What I want is an option on the helper: the same response shape, but with as many skus as the test names. I add an overload `detail(int status, String... titles)`. It writes one sku object per title into the one shop's `skuList`. The ids are numbered in order, s1, s2 and so on, and each keeps `"num":"1"`. The existing `detail(int status)` becomes `detail(status, "草莓")`. That way there is one place that knows the response shape and no copied JSON.

I considered letting the caller pass whole sku objects, or id and title pairs. Titles alone are enough for what the screens show, and generated ids keep s1 where it is today. The comment test depends on that, since it checks `"orderSkuId":"s1"` in the comment body. A multi-shop option, with several entries in `orderList`, would be a separate feature. The Javadoc on `detail(int)` only speaks of one shop, so I leave that shape alone.

The old one-line calls must produce exactly the same string, or the comment and delete tests could change under me. For `detail(4)` the current line gives `...,"skuList":[{"id":"s1","title":"草莓","num":"1"}]}]}}`. The new path builds the inner list with a `StringBuilder`. It starts at i = 0 and appends no comma before the first item. It appends `{"id":"s` then `i + 1`, which is 1, then `","title":"草莓","num":"1"}`. That is the same text character for character, and the orderInfo prefix and closing brackets are unchanged. For `detail(4, "草莓", "蓝莓")` the list becomes `[{"id":"s1","title":"草莓","num":"1"},{"id":"s2","title":"蓝莓","num":"1"}]`, still under order N4 and index I4.

Overload resolution is worth a thought, because `detail(4)` could in principle match both methods. Java tries methods without varargs expansion first, so `detail(int)` wins. Calls like `detail(4)` in the comment test and `detail(6)` in the delete test keep going through the one-argument method, which now delegates. The `DETAIL` constant and its comment stay as they are, since the new cases are detail tests too.

Calling the overload with no titles gives an empty `skuList`. No test uses that, and I do not add one, because I cannot say what either screen does with an empty order. The helper simply produces `"skuList":[]` in that case, with no exception. Titles go into the JSON without escaping. That is fine for the plain fruit names the tests use, and it matches how the shop name is already written in.

The first new case opens `MineOrderDetailsActivity` the same way `detailsShowTheOrder` does, through `start(c, "N4", null, null)`. It stubs `detail(4, "草莓", "蓝莓", "芒果")`. It waits for all three titles and the shop name, and it checks that the detail request still carries orderNo N4. Three items rather than two also catches an adapter that shows the first and last rows but drops the middle one. The test is named `detailsShowEverySkuOfTheOrder`, next to `detailsShowTheOrder`.

The second case does the same on `O2OOrderDetailActivity`, opened with `start(c, "N6", "I6", null)`. Its stub is `detail(6, "草莓", "蓝莓")`, and it waits for both titles. I do not assert a request parameter there. The self-pickup detail may ask for the order by number, by index or by both, and the existing test only pins orderNo on the delete call. The claim I can make safely is about what the screen shows. I also do not click `tv_function`, so no delete is stubbed or sent.

The screen height matters here. The class is configured with `h3000dp` because the detail layouts have no scroll view. Two or three short sku rows should still fit on such a tall screen, so `awaitText` can find views that are actually laid out. If a row ever fell outside the screen, the class-level qualifier is the place to adjust, not the tests.

The header comment describes `detail(status)` as building one reusable detail response. It needs a clause on the new form, or readers will assume every stubbed order has a single item. The Javadoc on `detail(int)` still says detail(4) gives one shop and one sku s1 titled "草莓". That stays true because it delegates, so I leave it. The overload gets its own Javadoc with an example of the generated ids.

I use no new imports. `StringBuilder` comes from java.lang. The tests use only `open`, `awaitText`, `assertEquals`, `server.put` and `server.lastRequest`, all already imported and used the same way in this class.

What these cases pin down is that every sku title in a one-shop order reaches the screen on both the order detail and the self-pickup detail. They also pin that adding items does not change which order number the order detail requests. Nothing about the existing tests' responses or assertions changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Opens the order detail, self-pickup detail, logistics and comment screens through their usual
  * entry points against the fake mall backend. It checks what each screen requests and shows.
  * detail(status) builds one reusable detail response, so the order number and index expected in
- * requests follow from the status. Each test puts its stubs before opening the screen, and
+ * requests follow from the status; detail(status, titles...) builds the same response with one sku
+ * per title, for orders of several items. Each test puts its stubs before opening the screen, and
  * confirm() clicks the dialog that a delete raises. The logistics test reuses its screen class
  * with a new stub to take the branch where there are no parcels.
  */
@@ -66,8 +67,24 @@
      * and index I4, with one shop "鲜果铺" and one sku s1 titled "草莓".
      */
     private static String detail(int status) {
+        return detail(status, "草莓");
+    }
+
+    /**
+     * The same response as detail(status), with one sku per title in the one shop "鲜果铺". The
+     * skus are numbered in order, so detail(4, "草莓", "蓝莓") gives s1 titled "草莓" and s2
+     * titled "蓝莓", each with num 1.
+     */
+    private static String detail(int status, String... titles) {
+        StringBuilder skus = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                skus.append(',');
+            }
+            skus.append("{\"id\":\"s").append(i + 1).append("\",\"title\":\"").append(titles[i]).append("\",\"num\":\"1\"}");
+        }
         return "{\"errcode\":200,\"data\":{\"orderInfo\":{\"orderNo\":\"N" + status + "\",\"index\":\"I" + status + "\",\"status\":" + status + "},\"orderList\":[{\"orderNo\":\"N"
-                + status + "\",\"shop\":{\"name\":\"鲜果铺\",\"isPlatform\":1},\"skuList\":[{\"id\":\"s1\",\"title\":\"草莓\",\"num\":\"1\"}]}]}}";
+                + status + "\",\"shop\":{\"name\":\"鲜果铺\",\"isPlatform\":1},\"skuList\":[" + skus + "]}]}}";
     }
 
     @Test
@@ -78,6 +95,21 @@
                 c -> MineOrderDetailsActivity.start(c, "N4", null, null));
         awaitText(activity, "草莓");
         awaitText(activity, "鲜果铺");
+        assertEquals("N4", server.lastRequest(DETAIL).param("orderNo"));
+    }
+
+    @Test
+    public void detailsShowEverySkuOfTheOrder() {
+        server.put(DETAIL, detail(4, "草莓", "蓝莓", "芒果"));
+        MineOrderDetailsActivity activity = open(MineOrderDetailsActivity.class,
+                c -> MineOrderDetailsActivity.start(c, "N4", null, null));
+        // All three skus of the one shop are listed, not only the first; the middle one also
+        // guards against a list that shows only its ends.
+        awaitText(activity, "草莓");
+        awaitText(activity, "蓝莓");
+        awaitText(activity, "芒果");
+        awaitText(activity, "鲜果铺");
+        // More items do not change which order the detail is requested for.
         assertEquals("N4", server.lastRequest(DETAIL).param("orderNo"));
     }
 
@@ -94,6 +126,17 @@
         confirm();
         Backend.await(activity::isFinishing);
         assertEquals("N6", server.lastRequest("shopping/api/delete").param("orderNo"));
+    }
+
+    @Test
+    public void selfPickupDetailsShowEverySkuOfTheOrder() {
+        server.put(DETAIL, detail(6, "草莓", "蓝莓"));
+        O2OOrderDetailActivity activity = open(O2OOrderDetailActivity.class,
+                c -> O2OOrderDetailActivity.start(c, "N6", "I6", null));
+        // The self-pickup detail lists both skus of the order; nothing is clicked, so no delete
+        // is raised.
+        awaitText(activity, "草莓");
+        awaitText(activity, "蓝莓");
     }
 
     @Test
